The home feed loses a whole page whenever one shop or theme in the response is incomplete. If a shop lacks its address, share link, image or nested "shop" array, or a day lacks its "shops" or "themes" array, parsing stops with an exception. The page then shows nothing and is not cached. Broken entries should be dropped and the rest of the day kept. Missing text fields should fall back to empty text. Day headers and the next-page date should follow only the rows that are really shown. The same applies when a cached page is read offline.

Today parseJson walks the "list" array and reads every field with the throwing accessors. For a shop it calls getString on "date", "day_word", "title", "shop_id", "address", "share_url" and "img", and getJSONArray on the nested "shop". For a theme it calls getString on "title", "theme_id", "theme_url", "img" and "tag". Each day is read with getJSONArray("shops") and getJSONArray("themes"). Any missing key, or a value of the wrong kind, raises a JSONException that leaves parseJson.

getDataFromNet calls parseJson straight after the request. An exception there means no Data comes back for that page, and the response is never written to the "listinfo" cache. getDataFromDB uses the same parser, so a cached page with one odd entry fails offline too. A feed that lists several days of shops and themes should not lose all of them because one entry lacks an image.

The day header logic makes this harder than switching to the lenient accessors. fillData shows the date header on an event row only when show_type is "moreev0". It shows the header on a theme row only when other2 is "noevents" and isad is "0test". Today both indices are the raw positions p and o in the JSON arrays. If I just skip bad entries inside the old loops, a broken first shop means no row ever gets "moreev0", and that day loses its header. Likewise "noevents" is decided by comparing the shops array's text with "[]". A day whose shops are all unusable would then have no shop rows and no theme row carrying the header. So the indices have to count rows that are actually emitted, and the "no shops" flag has to mean that no shop row was emitted.

The approach is to give parseJson one pass per day. The pass reads "date" and "day_word" once. It hands the day's shops array to one helper that appends usable shop rows and returns how many it appended. It then hands the themes array to a second helper with a flag saying whether that count was zero. Inside the helpers show_type becomes "moreev" plus the number of shop rows already appended for that day, and isad becomes that count for themes plus "test". The strings fillData compares against stay exactly as they are, and other activities receive the same Listitem fields through the intent. No reader of show_type, isad or other2 has to change.

I still need a rule for what makes an entry usable. The id and the title are what identify and label a row. nid feeds getMark and the detail screens, and a card without a title is empty. So a shop without "shop_id" or "title" is skipped, and likewise a theme without "theme_id" or "title". Everything else falls back to an empty string. That covers address, share_url, img, theme_url, tag and the day's date and day_word. A missing or non-array nested "shop" counts as empty, so c_id becomes 0, which matches what dealClick already means by c_id 0. Array slots that are not objects at all are skipped too, both in the day list and inside shops and themes.

For the empty fallback I want missing keys and JSON null treated the same. optString alone turns a JSON null into the text "null". A small helper that checks isNull first and otherwise returns optString does this. I prefer it to sprinkling has() checks through the row builders. The old theme rows used optString for the day's date and day_word, so they could already carry "null". With the helper they carry "".

The paging cursor is the other piece tied to these rows. Today `date` is assigned inside the shop loop, and afterwards it is parsed with sdf and moved back one day into data.date. A date string that does not parse throws a ParseException from that final parse and fails the page as well. In the per-day pass I record the day as the latest shop day only when it produced at least one shop row and its date parses. The parse goes through a helper that returns null on an empty or invalid string. The step back one day with setDate and the formatting with sdf stay the same. When no day qualifies, data.date is left unset, as it is today when no day had shops.

I leave the top-level checks alone on purpose. The "code" branch with its toast is unchanged. The "list" array is still read with getJSONArray, so a response without any list still fails. That is not this feed, and hiding it would turn a server error into an empty screen. Testing the array's length against zero is equivalent to the current comparison of its text with "[]", so the toast and the unset data.list behave as before.

Row order does not change: for each day, its shop rows first, then its theme rows, in the order they appear in the JSON. Field assignments also keep their targets. title, nid, des, other, author, other3, other1, icon, list_type, share_image, u_date and sa get the same values as before for well-formed entries.

Example one is a day "2015-03-10" whose shops are an entry without "shop_id" followed by a complete shop with id "7". It has one complete theme. Today getString("shop_id") on the first shop throws, and the page yields nothing. With the new parse the first entry is dropped, and the shop "7" becomes a row with show_type "moreev0", so it carries the header. The theme row gets isad "0test" and other2 "events", so it hides the header. data.date becomes "2015-03-09".

Example two is a day "2015-03-01" with no "shops" key and two themes, the first lacking "tag". Today getJSONArray("shops") throws. Now both themes are emitted and both get other2 "noevents". The first has isad "0test" and share_image "", so it shows the header. data.date stays unset unless another day in the page had shop rows. If one did, the cursor comes from the last such day, just as a day with an empty shops array is treated today.

Some things change around this. The helper methods call getMark, which parseJson already calls inside a method that declares throws Exception. I declare the same on the row helpers so nothing depends on what getMark declares. The date helper needs an import of ParseException. The comments in fillData that describe show_type and the header rule have to say "usable shops" and "usable theme", or they become false. The parseJson javadoc should state the skipping and fallback rules. getDataFromNet's comments stay true: a page whose entries are all unusable gives an empty row list and is not cached, like an empty page today.

A test should feed parseJson small JSON strings and pin several things down. A broken first shop must still produce "moreev0" on the next usable one. A day whose shops are missing or all broken must mark its themes "noevents" and give the first usable theme "0test". Missing text fields and JSON nulls must become "". An unparseable date on the last shop day must leave data.date unset rather than throw. A well-formed page must still give exactly the rows and cursor it gives today.

@@ -43,6 +43,7 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -364,8 +365,9 @@
 				item_themes.setVisibility(View.GONE);
 				item_date.setVisibility(View.VISIBLE);
 				item_events.setVisibility(View.VISIBLE);
-				// show_type is "moreev" plus the shop's index within its day. Only index 0 shows
-				// the date header and keeps the original params; later shops hide it and use lpa.
+				// show_type is "moreev" plus the shop's index among the usable shops of its day.
+				// Only index 0 shows the date header and keeps the original params; later shops
+				// hide it and use lpa.
 				if (item.show_type.equals("moreev0")) {
 					item_dates.setVisibility(View.VISIBLE);
 					item_events.setLayoutParams(events_lp);
@@ -396,9 +398,9 @@
 				String tag = item.share_image.replace(" ", "·");
 				listitem_tag.setText(tag);
 				FrameActivity.imageLoader(listitem_icon, item.list_type);
-				// The day header goes on a theme row only when its day has no shops (other2
-				// "noevents") and the theme is the first of that day (isad "0test"). Otherwise the
-				// first shop row carries the header.
+				// The day header goes on a theme row only when its day has no usable shops (other2
+				// "noevents") and the theme is the first usable one of that day (isad "0test").
+				// Otherwise the first shop row carries the header.
 				if (item.other2.equals("noevents")) {
 					if (item.isad.equals("0test")) {
 						item_date.setVisibility(View.VISIBLE);
@@ -419,7 +421,11 @@
 
 	/**
 	 * Expects an optional "code" and a "list" of days. Each day has "date", "day_word", "shops"
-	 * and "themes". For each day, all shop rows are emitted first, then all theme rows.
+	 * and "themes". For each day, all shop rows are emitted first, then all theme rows. A day
+	 * without "shops" or "themes" counts as having none. A shop without "shop_id" or "title", a
+	 * theme without "theme_id" or "title", and any entry that is not an object are skipped, so
+	 * one broken entry does not make the whole page fail. Other missing or null text fields
+	 * become "".
 	 */
 	@Override
 	public Data parseJson(String json) throws Exception {
@@ -434,91 +440,136 @@
 				return data;
 			}
 		}
-		// An empty "list" shows the same toast, and data.list is left unset.
-		if (jsonobj.getJSONArray("list").toString().equals("[]")) {
+		// An empty "list" shows the same toast, and data.list is left unset. A missing "list"
+		// still fails the page, because such a response is not a day feed at all.
+		JSONArray jsonay = jsonobj.getJSONArray("list");
+		if (jsonay.length() == 0) {
 			Utils.showToast("没有相关活动信息");
 		} else {
-			JSONArray jsonay = jsonobj.getJSONArray("list");
 			int count = jsonay.length();
 			List<Listitem> events = new ArrayList<Listitem>();
-			JSONObject themes_data;
-			String date = "";
+			// The last day in the page that produced at least one shop row and whose date parses.
+			Date last_shop_day = null;
 			for (int i = 0; i < count; i++) {
-				if (!jsonay.getJSONObject(i).getJSONArray("shops").toString()
-						.equals("[]")) {
-					JSONArray jar = jsonay.getJSONObject(i).getJSONArray(
-							"shops");
-					for (int p = 0; p < jar.length(); p++) {
-						JSONObject events_data = jar.getJSONObject(p);
-						Listitem it = new Listitem();
-						// date is assigned only inside the shops loop, so it ends up as the last
-						// day in the page that had at least one shop.
-						date = jsonay.getJSONObject(i).getString("date");
-						it.u_date = date;
-						it.sa = jsonay.getJSONObject(i)
-								.getString("day_word");
-						it.title = events_data.getString("title");
-						it.show_type = "moreev" + p;
-						it.des = events_data.toString();
-						it.nid = events_data.getString("shop_id");
-						if (events_data.getJSONArray("shop").toString()
-								.equals("[]")) {
-							it.c_id = 0;
-						} else {
-							it.c_id = 1;
-						}
-						it.other = events_data.getString("address");
-						it.author = events_data.getString("share_url");
-						it.other3 = "events";
-						it.other1 = "1";
-						it.icon = events_data.getString("img");
-						it.getMark();
-						events.add(it);
+				JSONObject day = jsonay.optJSONObject(i);
+				// A list entry that is not an object is not a day and is skipped.
+				if (day == null) {
+					continue;
+				}
+				String day_date = textOf(day, "date");
+				String day_word = textOf(day, "day_word");
+				int shop_rows = addShopRows(events, day.optJSONArray("shops"),
+						day_date, day_word);
+				addThemeRows(events, day.optJSONArray("themes"), day_date,
+						day_word, shop_rows == 0);
+				if (shop_rows > 0) {
+					Date parsed = parseDayDate(day_date);
+					if (parsed != null) {
+						last_shop_day = parsed;
 					}
 				}
-				if (!jsonay.getJSONObject(i).getJSONArray("themes").toString()
-						.equals("[]")) {
-					JSONArray ja = jsonay.getJSONObject(i).getJSONArray(
-							"themes");
-					for (int o = 0; o < ja.length(); o++) {
-						themes_data = ja.getJSONObject(o);
-						Listitem item = new Listitem();
-						// Records the theme's index within its day as "<index>test", which
-						// fillData compares with "0test".
-						item.isad = o + "test";
-						item.u_date = jsonay.getJSONObject(i).optString("date");
-						item.sa = jsonay.getJSONObject(i).optString("day_word");
-						item.title = themes_data.getString("title");
-						item.nid = themes_data.getString("theme_id");
-						item.des = themes_data.toString();
-						item.author = themes_data.getString("theme_url");
-						item.list_type = themes_data.getString("img");
-						// Records whether this theme's day had shops, which decides in fillData
-						// where that day's header appears.
-						if (jsonay.getJSONObject(i).getJSONArray("shops")
-								.toString().equals("[]")) {
-							item.other2 = "noevents";
-						} else {
-							item.other2 = "events";
-						}
-						item.other3 = "themes";
-						item.share_image = themes_data.getString("tag");
-						item.getMark();
-						events.add(item);
-					}
-				}
 			}
 			// Sets the next paging cursor to the day before that last shop day. Date.setDate
-			// normalises, so day 1 rolls back to the last day of the previous month. If no day had
-			// shops, data.date is left unchanged.
-			if (!"".equals(date)) {
-				Date date1 = sdf.parse(date);
-				date1.setDate(date1.getDate() - 1);
-				data.date = sdf.format(date1);
+			// normalises, so day 1 rolls back to the last day of the previous month. If no day
+			// produced shop rows with a valid date, data.date is left unchanged.
+			if (last_shop_day != null) {
+				last_shop_day.setDate(last_shop_day.getDate() - 1);
+				data.date = sdf.format(last_shop_day);
 			}
 			data.list = events;
 		}
 		return data;
+	}
+
+	/**
+	 * Appends one row per usable shop of a day and returns how many rows it appended. show_type
+	 * counts appended rows, so the first usable shop is "moreev0" and carries the day header even
+	 * when an earlier entry was skipped.
+	 */
+	private int addShopRows(List<Listitem> rows, JSONArray shops,
+			String day_date, String day_word) throws Exception {
+		if (shops == null) {
+			return 0;
+		}
+		int added = 0;
+		for (int p = 0; p < shops.length(); p++) {
+			JSONObject events_data = shops.optJSONObject(p);
+			if (events_data == null) {
+				continue;
+			}
+			String shop_id = textOf(events_data, "shop_id");
+			String title = textOf(events_data, "title");
+			if ("".equals(shop_id) || "".equals(title)) {
+				continue;
+			}
+			Listitem it = new Listitem();
+			it.u_date = day_date;
+			it.sa = day_word;
+			it.title = title;
+			it.show_type = "moreev" + added;
+			it.des = events_data.toString();
+			it.nid = shop_id;
+			// c_id is 1 only when the nested "shop" array exists and is non-empty.
+			JSONArray shop = events_data.optJSONArray("shop");
+			if (shop == null || shop.length() == 0) {
+				it.c_id = 0;
+			} else {
+				it.c_id = 1;
+			}
+			it.other = textOf(events_data, "address");
+			it.author = textOf(events_data, "share_url");
+			it.other3 = "events";
+			it.other1 = "1";
+			it.icon = textOf(events_data, "img");
+			it.getMark();
+			rows.add(it);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Appends one row per usable theme of a day. isad records the theme's index among the usable
+	 * themes as "<index>test", which fillData compares with "0test". other2 is "noevents" when the
+	 * day produced no shop rows, which decides in fillData where that day's header appears.
+	 */
+	private void addThemeRows(List<Listitem> rows, JSONArray themes,
+			String day_date, String day_word, boolean no_shop_rows)
+			throws Exception {
+		if (themes == null) {
+			return;
+		}
+		int added = 0;
+		for (int o = 0; o < themes.length(); o++) {
+			JSONObject themes_data = themes.optJSONObject(o);
+			if (themes_data == null) {
+				continue;
+			}
+			String theme_id = textOf(themes_data, "theme_id");
+			String title = textOf(themes_data, "title");
+			if ("".equals(theme_id) || "".equals(title)) {
+				continue;
+			}
+			Listitem item = new Listitem();
+			item.isad = added + "test";
+			item.u_date = day_date;
+			item.sa = day_word;
+			item.title = title;
+			item.nid = theme_id;
+			item.des = themes_data.toString();
+			item.author = textOf(themes_data, "theme_url");
+			item.list_type = textOf(themes_data, "img");
+			if (no_shop_rows) {
+				item.other2 = "noevents";
+			} else {
+				item.other2 = "events";
+			}
+			item.other3 = "themes";
+			item.share_image = textOf(themes_data, "tag");
+			item.getMark();
+			rows.add(item);
+			added++;
+		}
 	}
 
 	@Override
@@ -553,6 +604,30 @@
 	SimpleDateFormat sdf_3 = new SimpleDateFormat("E");
 	SimpleDateFormat sdf_mm = new SimpleDateFormat("MM");
 	SimpleDateFormat sdf_4 = new SimpleDateFormat("yyyyMMdd");
+
+	/**
+	 * Returns the text of a field, or "" when the field is missing or JSON null.
+	 */
+	private String textOf(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
+	/**
+	 * Parses a "yyyy-MM-dd" day date, or returns null when it is empty or does not parse.
+	 */
+	private Date parseDayDate(String day_date) {
+		if ("".equals(day_date)) {
+			return null;
+		}
+		try {
+			return sdf.parse(day_date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public Data getDataFromNet(String url, String oldtype, int page,
